The execution state is meant to be a single record shared by the whole app, but memory and the database can drift apart. When a caller saves an execution state object other than the one held in memory, for example a backup restored when the user goes back, later reads still return the ids from before the restore. Two service instances used from different threads can also each create a record on first use. Reads that follow a save should reflect what was stored, and only one record should ever be created through first use, so the app does not resume the wrong incomplete item.

The record lives in a static field, so every instance of the service reads and writes the same cache. Two things around that field do not respect this. `saveExecutionState` only calls `update` with whatever object it receives and never looks at the cache. `getExecutionState` is a synchronized instance method, so it locks the one service object it is called on, while the field it checks and fills belongs to the class.

The first gap shows up with backups. `ActionBackToActivities` saves a `backupOfPreviousExecutionState`, and `ActionExecuteItem` saves its own `backupOfExecutionState`. Those are probably separate copies, since a reference to the shared object would be altered along with it and would back up nothing. Suppose the cached record has incomplete item id 42 and the backup has 0. Under the present lines the row is written with 0, but `executionState` is still non-null, so the next `getExecutionState` skips the load and returns the object with 42. Anything that then saves that object puts 42 back in the row and undoes the restore. With the new lines the saved object differs from the cached one, the cache is dropped, and the next read loads the row and returns 0.

The second gap needs two threads and two service objects, and several callers do build their own instance with `new ExecutionStateService(...)`. With an empty table, both threads can find the field null and `getRecordsCount()` equal to 0, because each holds a different monitor. Both call `createExecuteState`, two rows exist, and the field ends up pointing at whichever was assigned last. If that is the second row, later updates go there, yet after a release the load takes `get(0)`, which is probably the first, untouched row with nothing incomplete in it. With one lock on `ExecutionStateService.class`, the second thread waits, finds the field filled and returns the same object, so there is one row.

For the save I could simply assign the saved object to the field. I prefer not to, because the field comment says the setters change the shared object in place. A caller that keeps its backup in a field would then see that backup overwritten by the next setter, and a second restore would write the wrong ids. Setting the field to null leaves the caller's object alone and reuses the load path that `releaseExecutionState` already depends on.

The order inside the save matters. I run `update` first and compare under the lock afterwards. If another thread is loading the old row at that moment, it finishes and caches it, and the save then drops it. Dropping first would let that stale load survive. If `update` throws, the comparison is never reached and the cache stays as it was. Keeping `update` outside the lock also means the class monitor is not held during the write.

When the saved object is the cached one, which is the normal case for the setters, the comparison finds the same reference and nothing is dropped. `releaseExecutionState` becomes synchronized too; being static, it takes the same class monitor, so it cannot clear the field between the null check and the return and hand a caller null.

There is one consequence for holders. Someone who fetched the shared object before a backup was saved keeps an instance that later setter calls no longer touch. `ExpandableTaskSection` stores the record in a field, so it still has to be checked that it fetches it again after a restore. The comment on the field promises that every holder sees new ids, so it needs the qualification. The first load still does its database work under a lock, now a shared one, so it is also worth checking that no caller reaches it from inside an open transaction.

A test should cache a record with item id 42, save a separate object for the same row with 0, and expect `getExecutionState` to return 0 while the saved object itself stays unchanged by a later setter. Another should save the cached object and expect the same reference back. A third should start two instances on two threads against an empty table and expect one row and one shared object.

@@ -3,8 +3,9 @@
  * and activity historical were left incomplete. The record is cached in a static field shared by
  * all instances. getExecutionState loads the first stored row, or creates and stores one on first
  * use, and releaseExecutionState drops the cache so the next call reads the database again. The
- * setters change the cached object and write it back at once through update. Tasks marked as
- * consultation are not recorded.
+ * setters change the cached object and write it back at once through update. Saving any other
+ * object also drops the cache, so reads always follow the stored row. The cache is guarded by the
+ * class lock, because it is shared by all instances. Tasks marked as consultation are not recorded.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -23,7 +24,8 @@
 
     /**
      * The setters change this shared object in place before saving, so every holder of the
-     * instance sees the new ids.
+     * instance sees the new ids until the cache is dropped. After that, holders have to call
+     * getExecutionState again. Read and assign it only while holding the lock of this class.
      */
     private static ExecutionState executionState;
 
@@ -34,7 +36,7 @@
     /**
      * Clears only the in-memory cache; the stored row is untouched.
      */
-    public static void releaseExecutionState() {
+    public static synchronized void releaseExecutionState() {
         executionState = null;
     }
 
@@ -91,26 +93,43 @@
      * Counts rows first. Zero rows creates and stores a new record; otherwise the first retrieved
      * row is used even if more exist.
      */
-    public synchronized ExecutionState getExecutionState() {
+    public ExecutionState getExecutionState() {
 
-        if (executionState == null) {
+        //The cache is static, so locking only this instance would let two instances create a record each.
+        synchronized (ExecutionStateService.class) {
 
-            if (getRecordsCount() == 0)
-                executionState = createExecuteState();
-            else
-                executionState = retrieveAll().getQueryResult().get(0);
+            if (executionState == null) {
+
+                if (getRecordsCount() == 0)
+                    executionState = createExecuteState();
+                else
+                    executionState = retrieveAll().getQueryResult().get(0);
+
+            }
+
+            return executionState;
 
         }
-
-        return executionState;
     }
 
     /**
      * Uses update rather than create, so the object is expected to be an already stored one, such
-     * as the one getExecutionState returns.
+     * as the one getExecutionState returns. If it is another object, such as a backup, the cache is
+     * dropped and the next getExecutionState reads the stored row. The given object is not cached,
+     * so later setter calls do not change it.
      */
     public void saveExecutionState(ExecutionState objExecutionState) {
+
         update(objExecutionState);
+
+        //Must come after the update, so that a row loaded meanwhile by another thread is dropped too.
+        synchronized (ExecutionStateService.class) {
+
+            if (objExecutionState != executionState)
+                executionState = null;
+
+        }
+
     }
 
     /**
